The estimate data holds a quoted total price and a list of product rows with their own unit prices, but nothing relates the two. A screen that wants to compare them has to add up boxed doubles itself, where 0.1 plus 0.2 does not equal 0.3 and a missing price throws. We want the data bean to offer an exact decimal sum of the unit prices, say how many rows have no usable price, and tell whether the quoted total agrees and by how much it differs. All existing getters and setters must behave as they do today.

The product rows and the quoted total travel together in one DataBean, yet the class treats them as strangers. The header comment says so outright: every type is a plain holder with no logic between fields. That is fine for text, but a price is a number people check against other numbers, and here the two sides of that check sit in the same object with nothing to join them.

The comment above unitPrice already names the trap. As a Double, a price like 0.1 is not stored exactly, so a sum of several unit prices can drift from the decimal total. The comment above totalPrice names a second one: a null there throws NullPointerException when it is unboxed. Both warnings push the work onto whoever uses the bean, and neither gives them a safe way to do it.

A small case shows the cost. Take two rows with unit prices 0.1 and 0.2 and a totalPrice of 0.3. With only getUnitPrice and getTotalPrice to go on, a caller who adds the doubles gets 0.30000000000000004, and comparing that with 0.3 says the quote is wrong. If one row has no price, the addition does not give a wrong answer at all, it throws.

I know that EstimateDiseaseActivity walks the product list by index and that EstimateProductsAdapter binds the same rows. Whether either of them adds up prices today still has to be checked, and I do not need the answer to proceed: the data class is the one place that owns both the rows and the total, so the comparison belongs there rather than in a view.

The first alternative is to turn unitPrice and totalPrice into BigDecimal. That would be the cleanest model, but it changes the types that getUnitPrice and getTotalPrice return and their setters accept, so any code that reads a Double from them would stop compiling. It could also alter how the response is mapped onto the bean. I leave both fields and all four accessors alone and convert only at the moment of adding.

The second alternative is to compare doubles within a tolerance. That hides the drift but forces me to choose a threshold, and nothing here says which one is right. Going through decimal avoids the choice. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The conversion lives in one private helper, toExactPrice, so the rows and the quoted total go through the same rule.

The entry point is summarizePrices on DataBean, and it returns a small immutable PriceSummary. A bare BigDecimal would be shorter, but it could not say that a row was left out, and a sum that silently skips a row is the kind of number that misleads. So the summary carries the sum, the count of priced rows, the count of unpriced rows and the quoted total, and it derives the difference and the match from those.

A row without a price must not count as zero. With unit prices 58.0 and null and a totalPrice of 88.5, the summary holds a sum of 58.0, one priced row and one unpriced row. isComplete is false, getDifference is null and matchesQuotedTotal is false. Reporting a gap of 30.5 there would look like a pricing fault when the real news is that a price is missing. If the second row is 30.5, the sum is 88.5, the difference is zero and the total matches.

The list itself may be null, and an entry in it may be null too. A null list gives a sum of zero with both counts at zero, and a null entry counts as unpriced. I also make isComplete require at least one priced row. Otherwise an empty list with a total of 0.0 would count as confirmed, although there is nothing to confirm it with.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are probably rare in a response, but the Double fields accept them, so the helper treats them like a missing price. I test with isNaN and isInfinite on the boxed value instead of the static Double.isFinite, because that one is only present from Android API level 24 and I do not know the minimum level this app supports.

Equality needs care as well. BigDecimal.equals compares the scale, so 88.5 and 88.50 are different to it. I subtract and look at signum, which depends on the value alone. The sign of the difference is quoted total minus sum, so a total of 80.0 against rows worth 88.5 gives -8.5, which reads as a quote below the listed prices. I spell that out in the comment because either direction would be defensible.

There is one limit I want to state in the code rather than guess about. Each row contributes its unitPrice once. The row also has a packageContent, and I could multiply by it, but nothing establishes that the unit price is per piece of content. The summary therefore speaks only of unit prices, and a mismatch means that the plain sum differs from the quote, not necessarily that the quote is wrong.

I add no fields to DataBean or to the product row, and I avoid a get prefix on the new methods of those two classes. Whichever mapper fills these beans probably works from fields or accessor names, so neither reading nor writing them should pick up something extra. The summary is built afresh on each call, so a price changed through a setter is reflected the next time, and a summary already handed out stays as it was. The header comment has to stop claiming that there is no logic between fields, and the two price comments should point to the safe route.

A test should pin down the 0.1 and 0.2 case against 0.3, the mixed 58.0 and null case with its counts, and the -8.5 difference with its sign. It should also cover a null list, a null entry, a null totalPrice and a NaN unit price, none of which may throw, and check that getUnitPrice and getTotalPrice still return the very values that were set after summarizePrices has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested response: a DataBean of text fields, a total price and three lists of nested
  * beans describing advice entries, product details and date-ranged disease entries. Every type
- * here is a plain holder with getters and setters and no logic between fields, and unlike the
+ * here is a plain holder with getters and setters, except that DataBean can also add up the unit
+ * prices of its product rows and compare the sum with its total price. Unlike the
  * Parcelable bean nothing here can be put into a Parcel. Numeric fields use boxed Integer and
  * Double, so a missing value can be null. The Object fields accept any value with no type check.
  */
@@ -9,6 +10,7 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstimateDiseaseBasicData extends SeerBaseBean {
@@ -61,7 +63,8 @@
         private String healthProducts;
         /**
          * A null totalPrice throws NullPointerException if it is unboxed to a double, for example
-         * in arithmetic or when passed to a double parameter.
+         * in arithmetic or when passed to a double parameter. To compare it with the product rows,
+         * use summarizePrices, which accepts a null here.
          */
         private Double totalPrice;
         private List<HealthCareProductsDetailVoListBean> healthCareProductsDetailVoList;
@@ -189,6 +192,41 @@
 
         public void setHealthCareProductsDetailVoList(List<HealthCareProductsDetailVoListBean> healthCareProductsDetailVoList) {
             this.healthCareProductsDetailVoList = healthCareProductsDetailVoList;
+        }
+
+        /**
+         * Adds up the unit prices of the product rows in decimal and sets the sum beside
+         * totalPrice. Each row counts once; packageContent is not multiplied in. A row without a
+         * usable price is counted as unpriced, not as zero. The result is a snapshot, so later
+         * changes to this bean do not reach it.
+         */
+        public PriceSummary summarizePrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int pricedCount = 0;
+            int unpricedCount = 0;
+            if (healthCareProductsDetailVoList != null) {
+                for (HealthCareProductsDetailVoListBean product : healthCareProductsDetailVoList) {
+                    BigDecimal price = product == null ? null : product.toExactUnitPrice();
+                    if (price == null) {
+                        unpricedCount++;
+                    } else {
+                        sum = sum.add(price);
+                        pricedCount++;
+                    }
+                }
+            }
+            return new PriceSummary(sum, pricedCount, unpricedCount, toExactPrice(totalPrice));
+        }
+
+        /**
+         * Converts by the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Returns
+         * null for null, NaN and the infinities, which have no decimal value.
+         */
+        private static BigDecimal toExactPrice(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
         }
 
         public List<HealthNotIllDiseaseVoListBean> getHealthNotIllDiseaseVoList() {
@@ -268,7 +306,8 @@
             private Integer packageContent;
             /**
              * As a Double, a price such as 0.1 is not stored exactly, so a sum of several unit
-             * prices can drift slightly from the decimal total.
+             * prices can drift slightly from the decimal total. Use toExactUnitPrice for one row
+             * or DataBean.summarizePrices for all of them to avoid that.
              */
             private Double unitPrice;
             private String efficacy;
@@ -345,6 +384,14 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * The unit price as a decimal that can be added without drift, or null when the row
+             * has no usable price.
+             */
+            public BigDecimal toExactUnitPrice() {
+                return toExactPrice(unitPrice);
+            }
+
             public String getEfficacy() {
                 return efficacy;
             }
@@ -423,6 +470,73 @@
 
             public void setTreatmentPackageDetail(String treatmentPackageDetail) {
                 this.treatmentPackageDetail = treatmentPackageDetail;
+            }
+        }
+
+        /**
+         * The summed unit prices of the product rows next to the quoted total. Not part of the
+         * response itself; it is built by summarizePrices and never changes afterwards.
+         */
+        public static class PriceSummary {
+
+            private final BigDecimal unitPriceSum;
+            private final int pricedCount;
+            private final int unpricedCount;
+            /**
+             * Null when the response carries no usable total price.
+             */
+            private final BigDecimal quotedTotal;
+
+            private PriceSummary(BigDecimal unitPriceSum, int pricedCount, int unpricedCount, BigDecimal quotedTotal) {
+                this.unitPriceSum = unitPriceSum;
+                this.pricedCount = pricedCount;
+                this.unpricedCount = unpricedCount;
+                this.quotedTotal = quotedTotal;
+            }
+
+            /**
+             * Never null; zero when no row has a price. Covers only the priced rows.
+             */
+            public BigDecimal getUnitPriceSum() {
+                return unitPriceSum;
+            }
+
+            public int getPricedCount() {
+                return pricedCount;
+            }
+
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            public BigDecimal getQuotedTotal() {
+                return quotedTotal;
+            }
+
+            /**
+             * True when there is at least one row and every row has a price.
+             */
+            public boolean isComplete() {
+                return pricedCount > 0 && unpricedCount == 0;
+            }
+
+            /**
+             * Quoted total minus the sum, so a negative value means the quote is below the listed
+             * prices. Null when the total is missing or the rows are not complete.
+             */
+            public BigDecimal getDifference() {
+                if (quotedTotal == null || !isComplete()) {
+                    return null;
+                }
+                return quotedTotal.subtract(unitPriceSum);
+            }
+
+            /**
+             * Compares by value, so 88.5 and 88.50 match. False when no difference can be given.
+             */
+            public boolean matchesQuotedTotal() {
+                BigDecimal difference = getDifference();
+                return difference != null && difference.signum() == 0;
             }
         }
 
